Display settings of the attachment adapter only work if they are fixed before the first bind. Once a recycled item has had its creator name, created time or options button hidden, later binds do not reliably bring them back, and a list row's size text keeps its collapsed margin. Switching between list rows and grid tiles can crash on a recycled holder, and option buttons can only be configured at construction.

Callers should be able to change the layout, visible fields and option buttons at any time. Items already on screen should follow, without thumbnail loads restarting when only field or button visibility changes. Callers that configure everything up front must see the same result as today.

The adapter has three display settings: gridSpan, the configuration and hideOptions. Each of them is treated as if it never changes after the first item is bound. Two of them can already be changed from outside, because gridSpan is a public var and setConfiguration replaces the configuration. The third is declared as a private var in the constructor, but callers have no way to change it later.

The clearest fault is in how fields are hidden. At the end of the list binding, ToastHelper.hideView is called on createdTime and circle2 when showCreatedTime is false, and on owner and circle1 when showCreatorName is false. There is no branch for the true case. The grid binding treats ownerText the same way, and it only ever sets optionsButton to INVISIBLE. A recycled holder therefore carries its hidden views into the next bind, whatever the configuration says by then.

The size text has the same problem. When both flags are false, its marginStart is set to 0, and nothing records the value it had before. Suppose the layout gives it a start margin of 12 pixels, and a row is bound once with both flags false and then again with both true. Under the present lines marginStart is still 0 after the second bind, and this code does nothing to show the two fields and their dots again. With the new lines the second bind puts the views back and sets marginStart to 12.

The layout setting fails harder. onCreateViewHolder ignores viewType and looks at gridSpan when the holder is created, while onBindViewHolder looks at gridSpan when the holder is bound. Take a row created while gridSpan is -1 and bound again after gridSpan becomes 3. The bind enters the grid branch and casts an AttachmentViewHolder to GridViewHolder, which throws ClassCastException. RecyclerView has no means of keeping the two kinds apart, because nothing here gives them different view types.

I therefore want gridSpan to decide the view type, the view type to decide the holder, and the holder's own class to decide the binding. Clearing the recycled pool when the layout changes would also avoid the cast, but it would tie the adapter to one particular pool. Separate view types are the standard mechanism, and holders in the pool stay usable if the caller switches back. I use the two layout resource ids as the types, because small numbers such as 0 and 1 might collide with types that LoadMoreAdapter uses. Whether LoadMoreAdapter relies on its own getItemViewType still has to be checked.

The gridSpan setter should only notify when the value crosses between -1 and a real span. Going from 3 to 4 changes no tile's content, so rebinding there would only restart thumbnail loads. Going from -1 to 3 needs notifyDataSetChanged, because every item needs a different holder. The span count of the layout manager remains the caller's responsibility, and I say so in the property's comment.

For the fields and the option buttons, a full rebind would be the simple answer, but it is the wrong one for the grid. A full tile bind starts the thumbnail load again, so toggling a creator name would make the pictures flicker. A payload avoids this: setConfiguration and the new setter for hideOptions call notifyItemRangeChanged with a private marker object, and the payload overload of onBindViewHolder then applies visibility only. RecyclerView passes an empty payload list when a holder needs a full bind, so that case goes to super and on to the ordinary method.

Restoring a view needs care, because setting it to VISIBLE is not always correct. The inflated layout may start a view in another state, and DateTimeUtil.setDateText may change the visibility of createdTime itself. I prefer to remember what each view had immediately before the adapter hid it and to give exactly that back. A small class, OptionalField, does this for a field together with its separator dot. While the field is shown and was never hidden, the class touches nothing, so a caller that always shows both fields gets the same views as today.

The order inside a full list bind matters for the same reason. If createdTime is still hidden from an earlier record, the remembered visibility belongs to that record. I therefore put the field back before setDateText runs, and applyListFields hides it again afterwards if the configuration says so. The remembered value then always comes from the record being bound. The payload path changes no content, so it needs no such step.

The options button differs between the two layouts, and I keep that difference. List rows use GONE and VISIBLE, and grid tiles use INVISIBLE. Where the grid binding used to leave the button alone, it now returns it to the visibility the tile was inflated with, which the holder records when it is created. In list rows the click listener is currently set to null while the button is hidden. I set it on every bind instead, because the payload path has no record at hand and the button has to work as soon as it appears. A view that is GONE receives no taps, so users notice no difference.

The margin is handled in the same spirit. The list holder reads the size text's marginStart once, at creation, before any bind can set it to 0. applyListFields then picks 0 when both fields are hidden and the recorded value otherwise, and it assigns the layout params only if the value differs. Rows whose margin is already right therefore request no extra layout pass.

ActivityAttachmentFragment constructs the adapter and implements AttachmentOptionClickListener, so the constructor, the interface and the existing method names stay as they are. The fragment probably configures the adapter before the first layout. For that case I check hasObservers before reading itemCount, because the item list may not be set yet. One consequence is worth knowing: these setters now notify, so RecyclerView rejects calls made while it is computing a layout or scrolling. Any caller that sets them from such a callback would have to post the call, and that is worth checking.

A test should pin the round trip for list rows. Bind a row with both flags false, set a configuration with both true, and check that owner, createdTime and both dots have their earlier visibility and that the size text has its inflated marginStart. The same test on a tile should check ownerText, and also optionsButton after hideOptions goes from true to false. The tile's tag and thumbnail should be untouched by either payload update.

A second test should cover the layout switch. Lay out several items with gridSpan at -1, set it to 3, lay out again and expect only GridViewHolder instances and no ClassCastException, then switch back and expect rows. It should also confirm that a change from 3 to 4 sends no notification. A last case is a payload that is not the adapter's own marker, alone or mixed with it, which must still lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows RecordModel attachments in a RecyclerView, either as grid tiles or as list rows, depending
- * on gridSpan. onCreateViewHolder and onBindViewHolder both branch on gridSpan, so the holder type
- * created and the cast made on bind have to agree. For images and videos, grid tiles start an
+ * on gridSpan. getItemViewType turns gridSpan into a view type, the view type picks the holder, and
+ * binding follows the class of the holder it is given. gridSpan, the configuration and hideOptions
+ * may all change while items are on screen. For images and videos, grid tiles start an
  * asynchronous thumbnail load through ImageUtility. Its ThumbnailLoadCallback writes to the tile
  * only while the holder's tag still equals the attachment id that was set at bind. Clicks go to
  * AttachmentOptionClickListener, and the configuration and hideOptions decide which fields and
@@ -55,16 +56,49 @@
     }
 
     /**
-     * Read on every bind, so a replacement from setConfiguration only affects rows bound after the
-     * call.
+     * Read on every bind. A replacement from setConfiguration also reaches the items already on
+     * screen, through a partial rebind that leaves their content alone.
      */
     private var configuration = AttachmentViewConfiguration()
 
-    /** The grid's span count, or -1 for list rows (the default). */
-    var gridSpan: Int = -1
+    /**
+     * The grid's span count, or -1 for list rows (the default). Changing between -1 and a span
+     * rebinds every item in the other layout, while changing one span to another rebinds nothing,
+     * because tiles do not depend on the number. The layout manager's own span count is left to
+     * the caller.
+     */
+    var gridSpan: Int = LIST_SPAN
+        set(value) {
+            val layoutChanged = (field == LIST_SPAN) != (value == LIST_SPAN)
+            field = value
+            if (layoutChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun setConfiguration(configuration : AttachmentViewConfiguration) {
         this.configuration = configuration
+        notifyFieldsChanged()
+    }
+
+    /**
+     * Shows or hides the options button on every item, including those already on screen.
+     */
+    fun setHideOptions(hideOptions : Boolean) {
+        if (this.hideOptions != hideOptions) {
+            this.hideOptions = hideOptions
+            notifyFieldsChanged()
+        }
+    }
+
+    /**
+     * Requests a rebind of field visibility only, so thumbnail loads are not started again. Before
+     * the adapter is attached there is nothing on screen to update.
+     */
+    private fun notifyFieldsChanged() {
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, FIELDS_CHANGED)
+        }
     }
 
     /**
@@ -76,10 +110,22 @@
     }
 
     /**
-     * viewType is ignored, and the layout is chosen only by whether gridSpan is -1.
+     * The layout resource doubles as the view type, so rows and tiles are recycled separately and
+     * a holder is never reused for the other layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (gridSpan == LIST_SPAN) {
+            R.layout.activity_attachment_item_layout
+        } else {
+            R.layout.attachment_item_gridview
+        }
+    }
+
+    /**
+     * viewType is the layout resource returned by getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if(gridSpan!=-1) {
+        return if(viewType == R.layout.attachment_item_gridview) {
             // Grid layout
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.attachment_item_gridview, parent, false) as AttachmentGridItemView
@@ -98,14 +144,27 @@
      * here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(gridSpan != -1) {
+        if(holder is GridViewHolder) {
             // Grid view
-            val gridHolder = holder as GridViewHolder
-            bindGridItem(gridHolder, items[position] as RecordModel, position)
+            bindGridItem(holder, items[position] as RecordModel, position)
         } else {
             // List view
             val listHolder = holder as AttachmentViewHolder
             bindListItem(listHolder, items[position] as RecordModel , position)
+        }
+    }
+
+    /**
+     * Handles the partial rebind requested by notifyFieldsChanged. An empty list means a full bind
+     * is needed, and so does any payload that is not FIELDS_CHANGED.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FIELDS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is GridViewHolder) {
+            applyGridFields(holder)
+        } else if (holder is AttachmentViewHolder) {
+            applyListFields(holder)
         }
     }
 
@@ -184,16 +243,17 @@
         val optionsDescription = view.context.getString(R.string.talkback_attachment_more_options)
         view.optionsButton.contentDescription = optionsDescription
         holder.itemView.setOnClickListener { attachmentOptionClickListener.onItemClick(attachment, position) }
-        // hideOptions is set in the constructor and not changed here, so on grid tiles the button
-        // is only ever hidden, never made visible again.
-        if(hideOptions)
-        {
-            view.optionsButton.visibility=View.INVISIBLE
-        }
-        if (!configuration.showCreatorName) {
-            val owner = view.ownerText
-            ToastHelper.hideView(owner as View)
-        }
+        applyGridFields(holder)
+    }
+
+    /**
+     * Applies hideOptions and the configuration to a tile. It runs on full and partial binds alike,
+     * so it must not touch the thumbnail, the progress bar or the holder's tag.
+     */
+    private fun applyGridFields(holder: GridViewHolder) {
+        val view = holder.itemView as AttachmentBaseView
+        view.optionsButton.visibility = if (hideOptions) View.INVISIBLE else holder.optionsVisibility
+        holder.ownerField.setShown(configuration.showCreatorName)
     }
 
     private fun bindListItem(holder : AttachmentViewHolder, attachment : RecordModel, position: Int){
@@ -216,6 +276,9 @@
             setTextColor(ThemeHelper.getCoreThemeColor(com.zoho.flux.R.attr.color_text_secondary))
         }
 
+        // Put back before the date is set, so that the visibility remembered when applyListFields
+        // hides the field belongs to this record and not to an earlier one.
+        holder.createdTimeField.setShown(true)
         val creationTime = attachment.label
         // The raw label is passed through DateTimeUtil.reformat with dueFormat and isoFormat
         // before setDateText renders it.
@@ -227,15 +290,9 @@
 
         holder.size.text = attachment.detailsSizeText
 
-        // Both branches set visibility and the listener, so a recycled row never keeps the other
-        // state.
-        if (!hideOptions) {
-            holder.options.visibility = View.VISIBLE
-            holder.options.setOnClickListener { attachmentOptionClickListener.onMoreOptionsClick(attachment) }
-        } else {
-            holder.options.visibility = View.GONE
-            holder.options.setOnClickListener(null)
-        }
+        // The listener is set even while the button is hidden, so the button works at once when
+        // setHideOptions shows it. applyListFields decides its visibility.
+        holder.options.setOnClickListener { attachmentOptionClickListener.onMoreOptionsClick(attachment) }
 
         holder.itemView.setOnClickListener { attachmentOptionClickListener.onItemClick(attachment, position) }
 
@@ -264,24 +321,30 @@
 
         holder.itemView.findViewById<View>(R.id.divider)?.setBackgroundColor(ThemeHelper.getCoreThemeColor(com.zoho.flux.R.attr.color_border_secondary))
 
-        // Each dot is hidden together with the field it separates.
-        if (!configuration.showCreatedTime) {
-            ToastHelper.hideView(holder.createdTime)
-            ToastHelper.hideView(holder.circle2)
-        }
-
-        if (!configuration.showCreatorName) {
-            ToastHelper.hideView(holder.owner)
-            ToastHelper.hideView(holder.circle1)
-        }
+        applyListFields(holder)
+    }
+
+    /**
+     * Applies hideOptions and the configuration to a row, on full and partial binds alike. Every
+     * setting is written in both directions, so a recycled row never keeps an earlier state.
+     */
+    private fun applyListFields(holder: AttachmentViewHolder) {
+        holder.options.visibility = if (hideOptions) View.GONE else View.VISIBLE
+
+        holder.createdTimeField.setShown(configuration.showCreatedTime)
+        holder.ownerField.setShown(configuration.showCreatorName)
 
         // With both the time and the creator hidden, the size text is the only field left, so its
-        // start margin is set to 0. Otherwise it would keep the spacing meant to follow the hidden
-        // fields.
-        if (!configuration.showCreatedTime && !configuration.showCreatorName) {
-            val params = holder.size.layoutParams as ViewGroup.MarginLayoutParams
-
-            params.marginStart = 0
+        // start margin is set to 0. Otherwise it gets back the margin from the layout, which
+        // separates it from the fields before it.
+        val marginStart = if (!configuration.showCreatedTime && !configuration.showCreatorName) {
+            0
+        } else {
+            holder.sizeMarginStart
+        }
+        val params = holder.size.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.marginStart != marginStart) {
+            params.marginStart = marginStart
             holder.size.layoutParams = params
         }
     }
@@ -292,6 +355,11 @@
          * no load was started.
          */
         var tag: Any? = null
+
+        /** The options button's visibility as inflated, used whenever hideOptions is false. */
+        val optionsVisibility : Int = (itemView as AttachmentBaseView).optionsButton.visibility
+
+        val ownerField = OptionalField((itemView as AttachmentBaseView).ownerText)
     }
 
     inner class AttachmentViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -308,6 +376,15 @@
         var root : ConstraintLayout = itemView.findViewById(R.id.root)
         val circle1 : View = itemView.findViewById(R.id.circle_1)
         val circle2 : View = itemView.findViewById(R.id.circle_2)
+
+        /** Each dot is hidden and shown together with the field it separates. */
+        val ownerField = OptionalField(owner, circle1)
+        val createdTimeField = OptionalField(createdTime, circle2)
+
+        /**
+         * The size text's start margin as inflated, read before any bind can set it to 0.
+         */
+        val sizeMarginStart : Int = (size.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
         /**
          * Maps each text view to its typography style, and bindListItem applies these styles
@@ -395,6 +472,38 @@
     }
 
     /**
+     * Views that the configuration hides and shows as one. Showing them gives back the visibility
+     * each view had just before it was hidden, and does nothing if they were not hidden here.
+     */
+    class OptionalField(private vararg val views: View) {
+
+        /** The visibility of each view before hiding, or null while the field is shown. */
+        private var shownVisibility: List<Int>? = null
+
+        fun setShown(shown: Boolean) {
+            val saved = shownVisibility
+            if (shown) {
+                saved?.forEachIndexed { index, visibility -> views[index].visibility = visibility }
+                shownVisibility = null
+            } else {
+                // Hiding twice must not record the hidden state as the one to return to.
+                if (saved == null) {
+                    shownVisibility = views.map { it.visibility }
+                }
+                views.forEach { ToastHelper.hideView(it) }
+            }
+        }
+    }
+
+    companion object {
+        /** The gridSpan value that selects list rows. */
+        private const val LIST_SPAN = -1
+
+        /** Payload for a rebind that only applies hideOptions and the configuration. */
+        private val FIELDS_CHANGED = Any()
+    }
+
+    /**
      * Receives the clicks: the options button reports only the attachment, while a tap on the item
      * also passes the position captured at bind.
      */
